When the user presses back twice quickly on the privacy protocol dialog, it always finishes the hosting activity itself. The screen that shows the dialog has no way to react to the user declining, such as cleaning up or routing elsewhere. Hosts should be able to take over that decision. When they don't, today's quit behaviour should stay.

The key listener installed in onActivityCreated implements a double-press-to-quit rule. On a back ACTION_DOWN it compares the current time with lastBackPressTime. If more than 2000 ms have passed, it shows the "click again" toast and records the time. Otherwise it calls getActivity().finish() directly. The dialog is not cancelable, so this is the only way a user can refuse the protocol. The decision about what refusing means is hardwired inside the dialog, even though the dialog already exposes a hook to its host through setDismissListener. The screen that opens it is a privacy dialog that registers itself as the dismiss listener. It is probably the natural place to decide what happens on decline, but today it is never told.

I want an optional decline callback that the host can set, alongside the existing dismiss listener. A plain Runnable is enough because no arguments are needed, and it avoids inventing a new interface type. I will not route the decline through the dismiss listener. The dismiss path already means "accepted": the click handler stores PRIVATE_PROTOCOL_2 and then calls dismiss(). Mixing the two would make the host unable to tell acceptance from refusal.

When no callback is set, the else branch must still call getActivity().finish(). Hosts that never call the new setter then behave exactly as today. When a callback is set, the dialog runs it instead of finishing. It also resets lastBackPressTime to 0. If the host keeps the dialog on screen, the next single back press should show the toast again rather than firing the callback a second time at once. The first-press branch, the toast, the 2000 ms window and the accept path stay untouched. A test should check that the host callback runs on the second press and the activity is not finished. It should also check that a third quick press afterwards only shows the toast.

Take two back presses 500 ms apart. Today the first shows the toast and the second finishes the activity. With a decline callback set, the first still shows the toast. The second runs the callback, leaves the activity alive and clears lastBackPressTime, so an immediate third press produces the toast again. Without a callback, the second press finishes the activity as before.

@@ -40,6 +40,7 @@
     private TwoTextBinding binding;
     private DialogInterface.OnDismissListener dismissListener;
     private long lastBackPressTime;
+    private Runnable declineListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,6 +55,10 @@
                         if (timestamp - ProtocolDialog.this.lastBackPressTime > 2000) {
                             ToastUtils.showShortRes(R.string.s_quit_click_again);
                             ProtocolDialog.this.lastBackPressTime = timestamp;
+                        } else if (ProtocolDialog.this.declineListener != null) {
+                            // let the host decide what declining means; require a fresh double press next time
+                            ProtocolDialog.this.lastBackPressTime = 0;
+                            ProtocolDialog.this.declineListener.run();
                         } else {
                             ProtocolDialog.this.getActivity().finish();
                         }
@@ -174,4 +179,12 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Called when the user declines by pressing back twice. If not set, the
+     * hosting activity is finished.
+     */
+    public void setDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
+    }
+
 }
